A bird sound on the play screen always loops. There is no way to hear a call once, or a set number of times, and then have the player stop by itself. If looping is switched off, nothing notices the end of the sound: the button keeps showing pause and the controller still thinks it is playing. A player error leaves the same stale pause state. The looping setting should also reach a sound that is already playing. When a non-looping sound or a failed player ends, the controller should return to its stopped state with the play icon showing.

Today SoundPlayer has a public looping flag that the constructor sets to true. play applies it to each new MediaPlayer right after prepareAsync. Nothing else reads it. Flipping the field later changes only the next play call, never the player already running. So even a caller that wants one pass gets no effect until the next sound is loaded.

The bigger gap is the end of playback. play installs an OnPreparedListener and an OnErrorListener but no OnCompletionListener. The comment in the error listener even says that returning false hands control to a completion listener and that none is set. With looping true this rarely matters, because a looping player does not complete. With looping false, the sound simply ends. isPlaying stays true, so updateIcon has already drawn pause_circle_48 and nothing ever redraws play_circle_48. A tap on the button then goes through the stop branch of the click listener instead of starting the sound again. The same stale state follows an error: prepareAsync can fail asynchronously, the error listener returns false, and still nothing resets isPlaying or the icon.

The loading view has a related problem. The PlaybackMonitor hides the progress bar only after it sees isPlaying() return true on one of its once-a-second checks. A play-once sound shorter than a second can finish before the first check. The monitor then counts up to its 20 retries without ever hiding the view. After an error the prepared callback never runs at all, so no monitor is started.

I want three things. First, a setter for looping that also updates the live player. Second, a count of passes to play when looping is off. Third, a completion handler that either starts the next pass or returns the controller to its stopped state. A play-once mode alone would fix the stale icon. But a count costs very little once the completion handler exists, and it is the natural generalisation: a count of 1 is exactly play-once.

For the end of playback I am reusing stopPlayback instead of writing a second teardown. It already clears the ticker, tolerates a stop() that throws IllegalStateException, releases the player, sets isPlaying to false and calls updateIcon. That is precisely the state the click listener expects before it calls play again. Releasing a MediaPlayer from inside its own onCompletion callback is allowed. The callback is delivered on the looper of the thread that created the player, so on the main thread it runs alongside onPrepared and the monitor bookkeeping.

Before stopping, the handler cancels the monitor and posts a task that hides the progress bar. Hiding the progress bar is something only the monitor used to do, and cancelling the monitor keeps it from doing that later. Cancelling the monitor already happens in play and again in finalize, as the same three statements. I am pulling them into one cancelMonitor method and calling it from both places and from the new handler, so the three copies cannot drift apart. The comment in play that explains why the old monitor is cancelled stays where it is.

Repeating passes works through the completed player itself. From the PlaybackCompleted state, MediaPlayer.start() plays the source again from the beginning, so no seekTo and no new data source are needed. The handler increments playsDone on every completion of the current player. It restarts only when looping is off, the player has not failed, and playsDone is still below playCount. If start throws anyway, I record the exception to Crashlytics, as the rest of the file does, and fall through to the normal stop.

Errors need care because of how the error listener behaves. Since it returns false, MediaPlayer calls the completion listener next. Without a marker, a playCount of 3 would make the handler call start() on a player in the Error state. So the error listener sets a playerFailed flag when the failing player is the current one, and the completion handler never restarts a failed player. Both playsDone and playerFailed are reset at the start of play, after stopPlayback has dropped the old player, so each play call counts its passes from zero.

Stale callbacks are the other edge case. stopPlayback releases the old player before a new one is created, and a released player should deliver no more callbacks. Still, the handler compares the MediaPlayer it receives with this.player and ignores anything else. The error listener makes the same comparison before setting the flag. That keeps an old player from ending or marking a newer one.

setLooping stores the value and, if a player exists, calls setLooping on it, wrapped in a try with Crashlytics reporting. setLooping is valid in the idle, prepared, started and completed states. It is not valid after an error, and a failure there should not escape to the UI. Turning looping off during a pass lets that pass run to its end, and then the count applies. Because looping passes never fire the completion listener, playsDone counts only non-looping ends and ends after an error. A caller that turns looping off mid-sound therefore hears the current pass finish plus playCount minus one more.

Here are two examples. With looping false and playCount 2 today, the sound plays once, stops, and the button stays on pause with isPlaying true. With the new handler, the first completion gives playsDone 1, and since 1 is below 2 the player starts again. The second completion gives playsDone 2, which is not below 2. The monitor is cancelled, the progress bar is hidden, and stopPlayback leaves isPlaying false with play_circle_48 showing. With the default looping true and a source that fails during prepareAsync, the pause icon stays forever today. Now onError sets playerFailed, onCompletion follows, and the controller stops with the play icon. That is the one change existing callers will notice, and it is the intended one.

Default behaviour otherwise stays as it is. The constructor still sets looping to true and sets playCount to 1, and values below 1 also end after a single pass because playsDone is at least 1 when compared. The prepared listener, the order of prepareAsync, setLooping and updateIcon in play, and the snackbar text are untouched. Another path in the program probably calls player.setLooping(true) and ticker.start() on the controller directly. It keeps working, because the looping field only matters for the completion decision and a looping player does not complete. A test constructs a SoundPlayer with a null sound for the error toast and is unaffected.

The comments have to follow. The class header gains a sentence about the pass count and self-stopping. The looping field's doc now points at setLooping. The error listener's comment no longer claims that no completion listener exists. The PlaybackMonitor doc now says that the end of playback also cancels it.

A test should pin down a few things. With looping false and playCount 2, two completions of the current player leave isPlaying false and player null, and one completion leaves the player running. An error before completion ends playback whatever playCount is. A completion from a player other than this.player changes nothing. Calling setLooping while a player exists forwards the value to that player.

@@ -5,6 +5,8 @@
  * launches a PlaybackMonitor thread, which hides the progress bar once audio actually runs.
  * stopPlayback clears the ticker, stops and releases the player and resets isPlaying, and
  * updateIcon mirrors isPlaying on the button. Load failures go to Crashlytics and to a snackbar.
+ * When looping is off, the sound plays playCount times and the controller then stops itself, as it
+ * also does after a player error, so the button goes back to play.
  */
 package app.audio;
 
@@ -29,9 +31,25 @@
     public PlayActivity activity;
     public BaseItem sound;
     /**
-     * Applied to each new player right after prepareAsync; it starts as true.
+     * Applied to each new player right after prepareAsync; it starts as true. When false, the
+     * sound plays playCount times and the controller then stops itself. Set it through setLooping
+     * so a player that already exists follows the change at once.
      */
     public boolean looping;
+    /**
+     * Number of passes to play when looping is off; it starts as 1, and values below 1 also give
+     * a single pass.
+     */
+    public int playCount;
+    /**
+     * Passes of the current player that have reached their end since the last play call.
+     */
+    public int playsDone;
+    /**
+     * Set when the current player reports an error, so its completion ends playback instead of
+     * starting another pass.
+     */
+    public boolean playerFailed;
     public MediaPlayer player;
     public boolean isPlaying;
     /**
@@ -44,20 +62,36 @@
      */
     public SoundPlayer(final PlayActivity activity, final BaseItem sound) {
         this.looping = true;
+        this.playCount = 1;
         this.activity = activity;
         this.sound = sound;
     }
 
+    /**
+     * Switches between repeating the sound and playing it playCount times. A player that already
+     * exists takes the new value at once; when looping is turned off during a pass, that pass
+     * plays to its end before the count applies.
+     */
+    public void setLooping(final boolean looping) {
+        this.looping = looping;
+        try {
+            if (this.player != null) {
+                this.player.setLooping(looping);
+            }
+        }
+        catch (Throwable err) {
+            FirebaseCrashlytics.getInstance().recordException(err);
+        }
+    }
+
     public void play(final BaseItem sound) {
         this.stopPlayback();
+        this.playsDone = 0;
+        this.playerFailed = false;
         this.player = new MediaPlayer();
         // The previous monitor watches a player that stopPlayback has just released, so it is
         // cancelled and interrupted out of its sleep before a new one is made.
-        if (this.monitor != null) {
-            this.monitor.cancelled = true;
-            this.monitor.interrupt();
-            this.monitor = null;
-        }
+        this.cancelMonitor();
         try {
             if (sound instanceof SimpleItem) {
                 // A SimpleItem resolves its raw resource id by name from its subtitle, through
@@ -82,11 +116,21 @@
                     (SoundPlayer.this.monitor = new PlaybackMonitor(mp)).start();
                 }
             });
+            this.player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(final MediaPlayer mp) {
+                    SoundPlayer.this.onPlaybackFinished(mp);
+                }
+            });
             this.player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(final MediaPlayer mp, final int what, final int extra) {
-                    // Returning false makes MediaPlayer go on to call its completion listener
-                    // after an error, and none is set here.
+                    // Returning false makes MediaPlayer go on to call the completion listener
+                    // after an error. The current player is marked as failed first, so that
+                    // listener stops playback instead of starting another pass.
+                    if (mp == SoundPlayer.this.player) {
+                        SoundPlayer.this.playerFailed = true;
+                    }
                     return false;
                 }
             });
@@ -172,21 +216,59 @@
         this.updateIcon();
     }
 
+    /**
+     * Cancels the current monitor, if any, and interrupts it out of its sleep.
+     */
+    public void cancelMonitor() {
+        if (this.monitor != null) {
+            this.monitor.cancelled = true;
+            this.monitor.interrupt();
+            this.monitor = null;
+        }
+    }
+
+    /**
+     * Runs when a player reaches its end without looping, and after a player error. A player that
+     * has since been replaced is ignored. While passes remain and the player has not failed, the
+     * same player starts again from the beginning; otherwise the monitor is cancelled, the loading
+     * view hidden and stopPlayback returns the controller to its stopped state.
+     */
+    public void onPlaybackFinished(final MediaPlayer finished) {
+        if (finished != this.player) {
+            return;
+        }
+        ++this.playsDone;
+        if (!this.playerFailed && !this.looping && this.playsDone < this.playCount) {
+            try {
+                // From the completed state, start plays the source again from its beginning.
+                finished.start();
+                return;
+            }
+            catch (Throwable err) {
+                FirebaseCrashlytics.getInstance().recordException(err);
+            }
+        }
+        this.cancelMonitor();
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                SoundPlayer.this.activity.progressBar.setVisibility(View.INVISIBLE);
+            }
+        });
+        this.stopPlayback();
+    }
+
     @Override
     public void finalize() throws Throwable {
         // Stops a running monitor when this controller is garbage-collected without any later play
         // call.
-        if (this.monitor != null) {
-            this.monitor.cancelled = true;
-            this.monitor.interrupt();
-            this.monitor = null;
-        }
+        this.cancelMonitor();
         super.finalize();
     }
 
     /**
-     * Background thread that polls one player. play cancels the old monitor, and the prepared
-     * callback starts a new one for each prepared player.
+     * Background thread that polls one player. play cancels the old monitor, as does the end of
+     * playback, and the prepared callback starts a new one for each prepared player.
      */
     public class PlaybackMonitor extends Thread
     {
